The change-phone screen opens with the card's current mobile already in the field, and the OK button accepts it as it is. Pressing OK straight away sends a change request for the number the card already has. If that request succeeds, the user gets a success toast for a change that never happened. The clear icon also stays visible when the field is empty and there is nothing to clear.

The controls should follow the field. OK should only be active while the field differs from the number on the card. The clear icon should only show while the field holds text.

Right now the screen prefills `phoneEdit` with `studentCardInfo.getMobile()` in `initData` and places the cursor at the end. The two controls are wired in `initViews` with anonymous `findViewById(...).setOnClickListener(this)` calls and never touched again. So `btn_ok` is always enabled and `iv_delete` is always visible, whatever the field holds.

Pressing OK on the untouched field runs `submit()` with the prefilled number. All four checks pass for a normal cached card: the number is non-empty, it is a mobile, `getCard_no()` is present and `getUserId()` is present. So `StudentCardApi.changePhone` is called with the same number the card already carries.

If the server answers with code "1", the success toast is formatted with that unchanged number. `PhoneChangeTask.updateMobile` then writes back the value that was already stored, and the screen closes. The user believes something changed, and the server has done work for nothing. The root cause is simply that nothing compares the field against the number it was filled from.

The control state should follow the field's content. A `TextWatcher` on `phoneEdit` is the natural hook for that. It fires for typing, for the `setText("")` behind the delete icon and for the prefill in `initData`. It probably also fires for the text the framework restores into the `EditText` after a configuration change, so one method can keep both controls consistent from all those sources.

I will keep references to the two views in fields `okButton` and `deleteButton`, typed as plain `View`. Nothing here needs a more specific type, and `setEnabled` and `setVisibility` are `View` methods. That also avoids assuming what widget class `btn_ok` is in the layout.

Another option the code suggests is an extra early return in `submit()` with its own toast for the "unchanged" case. That would need a new message resource, which this class cannot add. It would also still let the user press a button that can only fail. Disabling the button tells the user up front, and the existing checks in `submit()` stay exactly as they are.

I deliberately do not disable OK for an empty or malformed field. The ordered checks in `submit()` already explain those cases with `registerinputmobileisnulltip` and `scm_errorinfo_mobile`. If OK were greyed out there, those toasts would become unreachable and the user would lose the explanation. So the only condition that disables OK is "the field equals the card's current mobile".

The comparison is a plain `equals` on the raw text, matching what `submit()` sends. "13800138000 " with a trailing space therefore counts as different. OK stays enabled, and the user then gets the same validation toast as today, depending on how `StringUtil.isMobile` treats the space.

A small helper, `getCurrentMobile`, returns the card's mobile or null when there is no card or no number. If it returns null, OK is never disabled. That keeps today's behaviour for a missing cache entry: pressing OK still reaches `submit()`, which shows `get_student_card_info_failure` for a valid number as it does now.

The clear icon becomes `View.INVISIBLE` when the text is empty and `View.VISIBLE` otherwise. I prefer `INVISIBLE` over `GONE` so the icon keeps its place and the layout around the field does not jump as the first character is typed or the last one removed. I assume the layout reserves that space, which still has to be checked on the screen itself.

Ordering matters. The watcher is attached in `initViews`, which runs before `initData`. When `initData` calls `setText(mobile)`, `studentCardInfo` has already been assigned earlier in that method, so `getCurrentMobile()` already sees the stored value at that moment. When the cached mobile is empty or there is no card, `setText` is never called and the watcher never fires. For that reason `initData` ends with an explicit `updateButtons()` to set the starting state. I will extend the comment in `onCreate` to say the watcher also depends on that order.

Some comments need updating. The `onClick` branch for `iv_delete` only clears the text, and I will note that the watcher hides the icon as a result. In `submit()` I will note that an unchanged number cannot arrive there because OK is disabled for it, which still leaves the "each check shows its own toast" comment accurate.

Example: the card holds "13800138000". Today the screen opens with that number, OK enabled and the icon visible. Pressing OK sends a change request for "13800138000" and, on code "1", toasts success. With the new lines the same opening leaves OK disabled and the icon visible. Editing the last digit to "13800138001" enables OK, and pressing it sends exactly that number as before. Tapping the icon leaves "", hides the icon and re-enables OK. Pressing OK then shows `registerinputmobileisnulltip`, as it does today.

A test reached through the card screen's `rl_change_phone` entry should pin down three things. After the tip dialog is accepted with a cached mobile, `btn_ok` is disabled and `iv_delete` visible. Changing one digit enables `btn_ok`. Clicking `iv_delete` empties the field, hides the icon and re-enables `btn_ok`. A second case with no cached card should show `btn_ok` enabled, and pressing it after entering a valid mobile should still produce the card-info failure toast.

@@ -9,7 +9,9 @@
 package com.obteria.macyandlarry.activity.ecard;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -41,12 +43,21 @@
     StudentCardInfo studentCardInfo;
     User user;
 
+    /**
+     * okButton and deleteButton are bound in initViews and follow the field's content through
+     * updateButtons: OK is disabled while the field holds the card's current mobile, and the clear
+     * icon is shown only while there is something to clear.
+     */
+    View okButton;
+    View deleteButton;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_change_student_phone);
-        // initViews must run first because initData writes the cached mobile into phoneEdit.
+        // initViews must run first because initData writes the cached mobile into phoneEdit, and
+        // the text watcher attached there has to be in place so the buttons follow that prefill.
         initViews();
         initData();
         showTipDialog();
@@ -55,8 +66,26 @@
     void initViews() {
         initTitleBar();
         phoneEdit = (EditText) findViewById(R.id.et_phone_number);
-        findViewById(R.id.iv_delete).setOnClickListener(this);
-        findViewById(R.id.btn_ok).setOnClickListener(this);
+        deleteButton = findViewById(R.id.iv_delete);
+        deleteButton.setOnClickListener(this);
+        okButton = findViewById(R.id.btn_ok);
+        okButton.setOnClickListener(this);
+        // Every change to the field, whether typed, cleared with the delete icon or written by
+        // initData, brings the buttons up to date.
+        phoneEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateButtons();
+            }
+        });
 
     }
 
@@ -73,6 +102,36 @@
             }
         }
         user = ProcessUtil.getUser(this);
+        // With no cached mobile the field stays untouched and the watcher never fires, so the
+        // initial state is set here explicitly.
+        updateButtons();
+    }
+
+    /**
+     * Returns the mobile currently stored on the cached card, or null when there is no card or it
+     * carries no number.
+     */
+    String getCurrentMobile() {
+        if (studentCardInfo == null || TextUtils.isEmpty(studentCardInfo.getMobile())) {
+            return null;
+        }
+        return studentCardInfo.getMobile();
+    }
+
+    /**
+     * Brings the clear icon and the OK button in line with the field's current text.
+     */
+    void updateButtons() {
+        String mobile = phoneEdit.getText().toString();
+        // The clear icon has nothing to do on an empty field; INVISIBLE keeps its place in the
+        // layout.
+        deleteButton.setVisibility(TextUtils.isEmpty(mobile) ? View.INVISIBLE : View.VISIBLE);
+        // Submitting the number already on the card would only send a change that changes
+        // nothing. An empty or malformed field keeps OK enabled so submit can still explain what
+        // is wrong, and without a cached number OK is never disabled.
+        String currentMobile = getCurrentMobile();
+        boolean unchanged = currentMobile != null && currentMobile.equals(mobile);
+        okButton.setEnabled(!unchanged);
     }
 
     void showTipDialog() {
@@ -103,6 +162,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_delete:
+                // Clearing goes through the text watcher, which hides this icon again.
                 phoneEdit.setText("");
                 break;
             case R.id.btn_ok:
@@ -115,7 +175,8 @@
         // Final so the response listener can report and store the same number that was sent.
         final String mobile = phoneEdit.getText().toString();
         // Each check shows its own toast and returns before the loading indicator appears, so none
-        // of them has to dismiss it.
+        // of them has to dismiss it. A number equal to the card's current one never arrives here,
+        // because updateButtons keeps OK disabled for it.
         if (TextUtils.isEmpty(mobile)) {
             showToast(R.string.registerinputmobileisnulltip);
             return;
